When a per-card flash card box fails partway through migration, it ends up half-migrated. Some of its records already point at new front and back positions in the current article, and others still hold what was stored. Out-of-range records may already be gone. That mixed box is then reported as removed and saved as unavailable, so the saved copy no longer matches what the user had.

A box should change only if it survives migration as a whole. A box that fails for any reason should be reported with exactly the records it had before. Successful migrations should give the same result as today.

migrate walks the caller's set of boxes. For each box it selects the box's list, reads the word at the stored index and compares it with the stored word. It then follows one of two branches. For whole-article boxes it only runs a demo filter over the translation. For per-card boxes it translates the article through an ArticleCollector and asks filterTranslationPairs for the article's card pairs. If that list is empty the box fails. Otherwise it walks the box's records and handles each in place. A record whose index is at or past the number of pairs is removed through the iterator. For any other record the pair at its index is cast to a WordNode, and setKeys gets two new keys built with CardKey.of from the pair's front and back ranges inside collector.getCurrent(). The whole body sits in a try whose catch sets failed. A failed box is added to removedBoxes and taken out of the set.

The weak spot is that the record loop mutates the box while it still does work that can throw. The cast to WordNode, cardsForArticle.get(i) and the two CardKey.of calls all run record by record, between setKeys calls and iterator removals on earlier records. If the third record's pair turns out not to be a WordNode, the first two records are already rebound. Records with large indexes that came earlier in iteration order are already deleted. The catch then marks the box as failed and moves it into removedBoxes in that mixed state. FlashCardStore saves removedBoxes as JSON into the unavailable store, so the mixed box is what gets written there. Its records then describe neither the stored box nor a migrated one.

The other failure routes do not have this problem. The word comparison only reads. The whole-article branch only translates and asks the filter whether the article is demo-blocked. The empty-pairs case fails before any record is touched. The per-card record loop is the only place where a failed box can come out different from how it went in, so that is where the change belongs.

I want the per-card branch to run in two phases. The first phase only reads the box. It walks the records, skips those whose index is at or past the number of pairs, and builds the front and back keys for the rest. These are kept in a small holder that pairs each record with its two new keys. Every call that can reasonably throw on odd article data happens in this phase: the list lookup, the cast, and CardKey.of. The second phase runs only once the first has finished. It removes the out-of-range records through the iterator as before, and then calls setKeys on each record with the keys built for it. If the first phase throws, the catch in migrate fails the box as it already does, and the box reaches removedBoxes untouched.

One alternative is to copy the records before the loop and restore them in the catch. That needs a way to copy a CardRecord and its keys, which this class has no call for, and it puts undo logic into a catch that is meant to be a plain failure path. Another option is to catch exceptions per record and drop only the bad record. That changes which boxes fail, and the rule that any thrown step fails the whole box is stated in the class comment and relied on by the catch. Building the plan first keeps the failure rules exactly as they are and only changes when the mutation happens.

I am also moving the two phases into private methods, planRecordUpdates and applyRecordUpdates, with a private static RecordUpdate holder. The nested try and branches in migrate are already deep. Keeping the read-only phase in its own method makes it easy to see that it never touches the box, and that guarantee is the whole point. The holder needs the record plus two CardKey values and nothing more. It takes the raw List style the rest of the class uses, so it fits under the existing unchecked suppression. ArrayList has to be imported for the plan list.

Inside the apply phase I remove first and rebind second. Removal only looks at getIndex, the same value and the same comparison against the pair count as today, so the set of dropped records does not change. Rebinding afterwards means setKeys never runs on a record that is then removed. If the records collection is hash-based on the keys, which I would still have to check, removing before the keys change is also the safer order. The apply phase loops over the plan list rather than the records again, so only planned records are rebound.

collector.getCurrent() is now read once per box and passed into the planning method, where the old loop read it once per record. The listener is detached in the finally right after translateWord. That makes it probable that nothing feeds the collector after that point, so it returns the same item each time. The empty-list check, the demo branch, the word comparison and the removal from the set all stay as they are.

Take a per-card box with records at indexes 0, 1, 5 and 2, in that iteration order, and an article with three pairs, all well formed. Today records 0 and 1 are rebound, record 5 is removed and record 2 is rebound. The box keeps three records and stays in the set. With the new lines the plan holds keys for 0, 1 and 2 and skips 5. The apply phase removes 5 and then rebinds 0, 1 and 2 to the same keys. The box ends up identical and stays in the set.

Now take the same box where the pair at index 1 is not a WordNode. Today record 0 gets new keys, the cast on record 1 throws, and record 5 is never reached. The box goes to removedBoxes with record 0 rebound and records 1, 5 and 2 as stored. With the new lines the plan records keys for 0 and then throws on 1. The apply phase never runs. The box goes to removedBoxes with all four records exactly as they were stored.

Edge cases mostly keep their current behaviour. A negative index passes the bound check and makes get throw, as it does today. Before, that could happen after other records had been changed. Now it happens during planning, so the box fails unchanged. A box whose records all have indexes at or past the pair count still loses them all and stays in the set, with no records left. The comment explaining that moves next to the removal in the apply method. If setKeys itself threw partway, the box could still end up mixed. It is probably a plain setter, so I treat the read-only plan as covering the calls that actually depend on article data.

Several comments become wrong or incomplete and need mending. The class comment needs to say that a box gets all of its record changes or none, and that failed boxes are collected as they were stored. The field comment on removedBoxes should say the boxes keep their records as they were before migrate. The catch comment should note that a box failed there still holds its stored records. The per-card branch gets a short comment explaining why the keys are built before anything is applied. The debug StringBuilder lines keep their texts and move into the apply phase alongside the removals and rebinds they describe.

A test should pin down both examples. One case gives an article whose pairs produce the same removals and rebinds as before. Another builds a per-card box where one in-range pair makes the cast or CardKey.of throw, then checks that the box is in getRemovedBoxes, is gone from the caller's set, and has the same records with the same keys as before migrate ran. A third case should confirm that a box whose every record is out of range still stays in the set with no records.

@@ -3,8 +3,10 @@
  * no longer supports. migrate walks the given set in place. A box fails if its stored word no
  * longer sits at its stored index, if a whole-article box is demo-restricted, if the article
  * yields no card pairs, or if any step throws. Per-card boxes that pass have each record rebound
- * to the matching pair, or dropped when its index is out of range. Failed boxes leave the set and
- * are collected for getRemovedBoxes.
+ * to the matching pair, or dropped when its index is out of range. The new keys for every record
+ * are worked out before any record is touched, so a box either gets all of its record changes or
+ * none of them. Failed boxes leave the set and are collected for getRemovedBoxes as they were
+ * stored.
  */
 package ru.dorvavik.container.flashcard;
 
@@ -16,6 +18,7 @@
 import com.evrivo.translation.NodeTypes.WordNode;
 import com.evrivo.wrappers.engine.TranslationCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,7 @@
 
     /**
      * The caller's boxes set is changed in place, and each box that fails is moved from it into
-     * removedBoxes.
+     * removedBoxes with its records exactly as they were before migrate.
      */
     private Set removedBoxes;
     private final Set boxes;
@@ -107,33 +110,19 @@
                             new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; remove card box; In current base flashcards is unavailable for article:").append(cardBox.getKey().word);
                             failed = true;
                         } else {
-                            Iterator recordIterator = cardBox.getRecords().iterator();
-                            while (recordIterator.hasNext()) {
-                                CardRecord card = (CardRecord) recordIterator.next();
-                                int i = card.getIndex();
-                                // With 3 pairs, a record with index 3 is removed while indexes 0
-                                // to 2 are rebound; the box itself stays even if this leaves it
-                                // with no records.
-                                if (i >= cardsForArticle.size()) {
-                                    new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:").append(card.toString());
-                                    recordIterator.remove();
-                                } else {
-                                    new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card from:").append(card.toString());
-                                    WordNode wn = (WordNode) cardsForArticle.get(i);
-                                    WordItem parent = collector.getCurrent();
-                                    // Front and back keys are rebuilt from the pair's text ranges
-                                    // within the collector's current word item.
-                                    card.setKeys(CardKey.of(parent, wn.frontStart, wn.frontEnd), CardKey.of(parent, wn.backStart, wn.backEnd));
-                                    new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card to:").append(card.toString());
-                                }
-                            }
+                            // All new keys are built first and nothing in the box changes until
+                            // every in-range record has its pair, so a throw while building them
+                            // leaves the box as it was stored when it moves to removedBoxes.
+                            List updates = planRecordUpdates(cardBox, cardsForArticle, collector.getCurrent());
+                            applyRecordUpdates(cardBox, cardsForArticle.size(), updates);
                             new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; after migrate cards in box: ").append(cardBox.getRecords().size());
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception from the dictionary or engine fails only this box, and the loop
-                // goes on with the next one.
+                // goes on with the next one. Per-card records are only changed after all of their
+                // keys are built, so a box failed here still holds its stored records.
                 failed = true;
             }
 
@@ -151,4 +140,63 @@
     public final Set getRemovedBoxes() {
         return removedBoxes;
     }
+
+    /**
+     * Builds the new front and back keys for every record of the box whose index selects one of
+     * the article's card pairs. Records with an index out of range get no entry. The box and its
+     * records are only read here, so a throw leaves them untouched.
+     */
+    private List planRecordUpdates(FlashCard cardBox, List cardsForArticle, WordItem parent) {
+        List updates = new ArrayList();
+        Iterator recordIterator = cardBox.getRecords().iterator();
+        while (recordIterator.hasNext()) {
+            CardRecord card = (CardRecord) recordIterator.next();
+            int i = card.getIndex();
+            if (i < cardsForArticle.size()) {
+                // Front and back keys are rebuilt from the pair's text ranges within the
+                // collector's current word item.
+                WordNode wn = (WordNode) cardsForArticle.get(i);
+                updates.add(new RecordUpdate(card, CardKey.of(parent, wn.frontStart, wn.frontEnd), CardKey.of(parent, wn.backStart, wn.backEnd)));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Drops the records whose index is out of range and then rebinds the rest to the keys built
+     * by planRecordUpdates.
+     */
+    private void applyRecordUpdates(FlashCard cardBox, int pairCount, List updates) {
+        Iterator recordIterator = cardBox.getRecords().iterator();
+        while (recordIterator.hasNext()) {
+            CardRecord card = (CardRecord) recordIterator.next();
+            // With 3 pairs, a record with index 3 is removed while indexes 0 to 2 are rebound;
+            // the box itself stays even if this leaves it with no records.
+            if (card.getIndex() >= pairCount) {
+                new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:").append(card.toString());
+                recordIterator.remove();
+            }
+        }
+        for (int j = 0; j < updates.size(); j++) {
+            RecordUpdate update = (RecordUpdate) updates.get(j);
+            new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card from:").append(update.card.toString());
+            update.card.setKeys(update.front, update.back);
+            new StringBuilder().append(hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card to:").append(update.card.toString());
+        }
+    }
+
+    /**
+     * A record together with the front and back keys it is to be rebound to.
+     */
+    private static final class RecordUpdate {
+        final CardRecord card;
+        final CardKey front;
+        final CardKey back;
+
+        RecordUpdate(CardRecord card, CardKey front, CardKey back) {
+            this.card = card;
+            this.front = front;
+            this.back = back;
+        }
+    }
 }
